Keep the post-test selfie when the screen is recreated

If the ASHA takes the post-test selfie and then rotates the phone, or Android recreates the screen while the camera app is open, the photo disappears. The preview goes back to the prompt image, and Finish refuses to continue with the "take selfie" alert, even though the JPEG was already written to storage. She then has to take the photo again. A selfie that has been stored should survive the screen being recreated: it should be shown again and still count for Finish. If the stored file is gone, the screen should behave as it does today.

Today the only record that a selfie exists is held in three instance fields. onActivityResult takes the thumbnail from the "data" extra, shows it in imgProfile and passes it to BitmapUtils. That call writes a JPEG and returns its path. The path goes into fname, and fileImage and imageName are derived from it. Finish checks fileImage, and if it is null it shows the takepreselfi alert. Nothing saves these fields when the activity is destroyed and rebuilt.

A rotation, or the system recreating the activity while the camera app is in front, therefore produces a fresh instance. In that instance fileImage is null, and checkLanguage has put the language's prompt drawable back into imgProfile. The JPEG is still on disk, but the screen has forgotten it. This step is the last one of the engagement, so making the ASHA retake a photo she already took is the most visible symptom. That is the gap I want to close.

Here is a concrete case. Suppose LANGUAGE_ID is "2". The selfie is taken, BitmapUtils returns a path, and the preview shows the photo. Then the phone turns. Under the present code the new instance shows selfie_hi, fileImage is null, and tapping Finish shows the takepreselfi alert. Under the new code that path has been put into the saved-state Bundle. The file is found on disk, so fname, fileImage and imageName are set again and the decoded photo replaces selfie_hi. Finish then proceeds exactly as it would have without the rotation.

The second case is a path that has been saved but whose file no longer exists when the instance is rebuilt. It might have been cleaned up between the two moments. The new code checks exists() first and then does nothing, which leaves fileImage null. Finish again shows takepreselfi, the same as today. I prefer that to restoring a path that would be written to the engagement row with nothing behind it.

Several approaches are open. I could keep the Bitmap itself in the Bundle, but a Bitmap in saved state is the wrong tool. Saved state has a size limit, and the file is already the real artefact that updatePostTestSelfie records. I could rerun the camera on recreation, which would be worse than the bug. The path is small, it is what gets written to the engagement row anyway, and the picture can be decoded back from it. So I save only the path, under a private key constant. The key is internal to this screen and written only to its own saved state, so no stored format or server protocol depends on it.

I save fileImage.getPath() instead of fname. The reason is a quirk in onActivityResult. If BitmapUtils returned null, fname would be overwritten with null, and then new File(null) would throw inside the try. That leaves fileImage pointing at the previous photo while fname is null. Saving from fileImage keeps the saved path tied to the field that Finish actually checks. On restore I set fname, fileImage and imageName all from that one path, so the three agree again.

Ordering in onCreate matters. imgProfile must have been found and checkLanguage must have run so the prompt drawable is set. The restore comes after it, so a recovered photo overrides the prompt rather than the other way round. The restore only runs when savedInstanceState is non-null. The first launch from the course screens or from the post-test screen therefore behaves as it does now.

If the file exists but BitmapFactory cannot decode it, I still keep fileImage, fname and imageName. The JPEG is what gets recorded, and a preview failure should not block Finish. imgProfile simply keeps the prompt image. This is a small judgment call, and I note it in the helper's comment. decodeFile returns null rather than throwing on a bad file, so no extra try is needed.

The recreation can also happen while the camera app is open. In that case Android rebuilds the activity with the saved Bundle and then delivers onActivityResult. The restore puts back any earlier photo first. If the new capture succeeds, it then overwrites all three fields and the preview. If the user cancels the camera, the earlier photo stays, which matches what the screen would have shown had it never been recreated.

Besides the two new methods, a few other places change. android.graphics.BitmapFactory needs importing. The class header comment and the comment on fileImage both say the field stays null until a photo is stored. They should now say that the photo also survives recreation and that the path is what gets saved. Finish, the permission flow, the back confirmation and the database calls are not touched, and the JSON result is not saved separately. Nothing changes for the callers that start this screen: the intent extras they pass are read as before.

A test should pin down a few things. First, after a stored photo and an activity recreation, fileImage is non-null and imageName equals the file's name. Second, Finish then writes the same name and path it would have written without the recreation. Third, with the file deleted before recreation, Finish still shows the takepreselfi alert. Fourth, on a first start with no saved state, imgProfile shows the language's prompt drawable.

onSaveInstanceState calls super first and writes the key only when fileImage is non-null. A Bundle from an instance that never stored a photo therefore has no key, and getString returns null. The restore helper returns immediately on a null path, so no File is built from null. I keep the helper private, because nothing outside this screen needs it and the existing public surface stays as it is.

@@ -4,8 +4,9 @@
  * the result and the photo's name and path to the engagement row keyed by inserted_key_id. Tapping
  * the image first asks for camera and storage permission, and the permission callback relaunches
  * the camera once both are held. fileImage stays null until a photo is stored, and Finish refuses
- * to go on while it is null. Back and Up both go through a confirmation that records a cancel at
- * stage Post.
+ * to go on while it is null. The stored photo's path survives the screen being recreated, so a
+ * selfie taken before a rotation is shown again and still counts for Finish. Back and Up both go
+ * through a confirmation that records a cancel at stage Post.
  */
 package com.as.delta.pojo_completed;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +63,11 @@
      * onRequestPermissionsResult.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 140;
+    /**
+     * Key under which the stored photo's path is kept when the activity is recreated, such as on a
+     * rotation or while the camera app is in front.
+     */
+    private static final String STATE_SELFIE_PATH = "post_selfie_path";
     Context ctxPostSelfie;
     JSONObject jObjResult;
     /**
@@ -69,7 +76,8 @@
      */
     String inserted_key_id, EndDateTime, imageName, fname;
     /**
-     * Stays null until a photo has been stored, and Finish checks it.
+     * Stays null until a photo has been stored, or restored from saved state, and Finish checks
+     * it. Its path is what onSaveInstanceState keeps.
      */
     File fileImage;
     ImageView imgProfile;
@@ -107,6 +115,10 @@
         imgProfile.setOnClickListener(this);
         // Runs after imgProfile is found, since it sets that view's image.
         checkLanguage();
+        // A photo stored before the activity was recreated replaces the prompt image set above.
+        if (savedInstanceState != null) {
+            restoreSelfie(savedInstanceState.getString(STATE_SELFIE_PATH));
+        }
     }
 
     @Override
@@ -231,6 +243,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded back from the stored file. It is taken
+        // from fileImage, the field Finish checks.
+        if (fileImage != null) {
+            outState.putString(STATE_SELFIE_PATH, fileImage.getPath());
+        }
+    }
+
+    /**
+     * Puts back a photo stored before the activity was recreated. A missing path, or a file that
+     * is no longer on disk, leaves fileImage null, so Finish still asks for a selfie.
+     */
+    private void restoreSelfie(String path) {
+        if (path == null) {
+            return;
+        }
+        File stored = new File(path);
+        if (!stored.exists()) {
+            return;
+        }
+        fname = path;
+        fileImage = stored;
+        imageName = stored.getName();
+        // A file that cannot be decoded is still kept for Finish; only the preview stays on the
+        // prompt image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            imgProfile.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Leaving needs confirmation; "Yes" keeps the record as cancelled at stage "Post" and goes
      * home.
